The list of delegated contacts always shows every contact, in the order it was given. Someone with access to many accounts has to scroll to find one, because a screen has no way to narrow the list by a search text.

Let a screen supply such a text, so that only contacts whose name or email address contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. A blank text lists everyone as today. Rows are reused more often while someone types, so a late photo of a row's previous contact must not replace the current one.

Today the adapter ties its rows directly to the list it is given. `getItemCount` returns `delegatedContacts.size`, and `bindItem` takes `delegatedContacts.get(pos)`. The only property a screen can set near that state is `contactClickListener`. A screen that wants to show fewer contacts therefore has to change the contact list itself or build another adapter, and neither option marks why a row matched.

I put the filter in the adapter because the adapter already reads the two texts a user would search, the display name and the email address. Doing it in the fragment would mean keeping a full copy of the list beside a reduced one. The fragment would also have no way to emphasise the match, since the name and email views are filled in `bindItem`.

The core is a second reference, `shownContacts`, which both the count and the binding use. It starts as `delegatedContacts` itself, not a copy. This matters because a caller may change its list after creating the adapter and then notify it. Without a filter, such a caller keeps getting the live list. When a filter is set, `shownContacts` becomes the result of `filter`, which keeps the given order. A blank text points it back at `delegatedContacts`.

While a filter is active, the matches are a snapshot. I considered filtering inside `getItemCount` and `bindItem`, which would always be current, but RecyclerView asks for the count often, and each bind would then scan the whole list again. A snapshot is cheaper and keeps count and rows consistent with each other. The cost is that a caller who changes the contact list during a search must assign the text again. For that reason the setter does not skip an unchanged text, and its comment states the rule. Whether the fragment ever changes its list after creating the adapter still has to be checked.

The setter trims the text before storing it, so a trailing space from a keyboard does not empty the list. Only the ends are trimmed, so a search for a first and last name separated by a space still works as one phrase. Matching uses `contains` with `ignoreCase = true` on the name and then the email address. I use safe calls there, because a contact may have no display name, and such a contact should still be found by its address.

Take three contacts: "Ann Berg" with ann@example.com, "Joanna Lee" with jl@example.com and "Max Ode" with max@example.com. Today the count is 3, position 1 is always Joanna, and no search text can change that. With the text " ann ", the stored value is "ann". Ann matches through both name and address, Joanna matches because "ann" starts at index 2 of her name, and Max matches nowhere. The count becomes 2, with Ann at position 0 and Joanna at position 1. The text "example" matches all three through their addresses, so the count stays 3.

The second row in that example shows why the bold text is useful. Without emphasis, a user who types "ann" might wonder why Joanna Lee is listed. `highlightMatches` puts a bold span on characters 2 to 5 of her name, with 5 exclusive, and leaves jl@example.com plain. For Ann, the span covers 0 to 3 in both texts. The loop continues after each match, so repeated occurrences are all marked without overlapping. Each occurrence gets its own `StyleSpan`, because a single span object can only sit at one place in a text.

When there is no filter, `highlightMatches` returns the very object it received, including null. The name and email views are then given the same values as today, and no `SpannableString` is created for an unfiltered list. I chose bold over a colour because it needs no new resource and does not depend on the theme.

Filtering also affects the photos. `showContactPhoto` launches a coroutine that awaits the photo and then updates the row, and nothing there stops an earlier coroutine from the same holder. Suppose a row is bound to Max and his photo takes long to load. The user types "ann", the row is bound to Ann, and her photo arrives first. When Max's photo finishes, his coroutine still runs to its end, and Ann's row shows Max. This can happen during scrolling already, but rebinding every row on each keystroke makes it far more likely.

To prevent that, each holder remembers its waiting coroutine in `photoJob` and cancels it before launching the next. I cancel the waiting coroutine rather than the load, because that also covers a photo which has finished loading while its result is still queued for the main thread. The load itself may then finish unused, which wastes a little work but cannot touch the view. One existing rule stays as it is: a null photo leaves the current image unchanged. A contact whose photo cannot be decoded can therefore still show the image the row held before, and changing that would be a separate decision about a placeholder.

The setter calls `notifyDataSetChanged` rather than computing precise row changes. Even a row that remains in place needs a new bind, because its bold ranges change with the text, so finer notifications would save little. As the setter notifies the adapter, it must be called on the main thread, and its comment says so. Existing callers are unaffected: the fragment creates the adapter with the same arguments and assigns `contactClickListener`, and the filter is empty until someone sets it.

A test should pin down that the default count and binding equal the list passed in, also after that list grows. With the three contacts above, " ANN " should give a count of 2 in the original order, "max@" should give 1, a text matching nothing should give 0, and a blank text should restore 3. It should check the span range 2 to 5 for "Joanna Lee" and that an unfiltered text comes back as the same object. Finally, it should bind one holder twice, complete the first photo last, and verify that only the second contact's photo reaches the view.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -49,6 +54,26 @@
 
     var contactClickListener : ((DelegateContact) -> Unit)? = null
 
+    /**
+     * Contacts the rows are bound to: the given list itself while there is no filter, otherwise
+     * the matching contacts in the same order.
+     */
+    private var shownContacts: List<DelegateContact> = delegatedContacts
+
+    /**
+     * Text that a contact's name or email address must contain to be listed, ignoring case and
+     * surrounding spaces. A blank text lists every contact. Must be set on the main thread.
+     *
+     * The matches are a snapshot, so assign the text again after changing the contact list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            shownContacts = if (field.isEmpty()) delegatedContacts else delegatedContacts.filter { matchesFilter(it) }
+            // Rows that stay listed need a new bind too, as their highlighted part changes.
+            notifyDataSetChanged()
+        }
+
     companion object {
         @JvmStatic
         @VisibleForTesting
@@ -72,7 +97,15 @@
     }
 
     override fun getItemCount(): Int {
-        return delegatedContacts.size
+        return shownContacts.size
+    }
+
+    /**
+     * Tells whether the name or the email address of a contact contains the filter text.
+     */
+    private fun matchesFilter(contact: DelegateContact): Boolean {
+        return contact.getDisplayName()?.contains(filterText, ignoreCase = true) == true ||
+            contact.getEmailAddress()?.contains(filterText, ignoreCase = true) == true
     }
 
     /**
@@ -91,6 +124,33 @@
 
         @BindView(R.id.da_contact_sync)
         lateinit var syncLabel: AWTextView
+
+        /**
+         * Coroutine waiting for the photo of the contact this holder was last bound to.
+         */
+        private var photoJob: Job? = null
+
+        /**
+         * Marks every occurrence of the filter text in bold.
+         *
+         * @param text Text to be shown in the row
+         * @return the text with its matches in bold, or the same object if there is no filter
+         */
+        @VisibleForTesting
+        fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         @VisibleForTesting
         fun bindItem(pos: Int) {
@@ -98,10 +158,10 @@
             // views.
             ButterKnife.bind(this, view)
 
-            val contact = delegatedContacts.get(pos)
-
-            delegatorName.setText(contact.getDisplayName())
-            delegatorEmail.setText(contact.getEmailAddress())
+            val contact = shownContacts.get(pos)
+
+            delegatorName.setText(highlightMatches(contact.getDisplayName()))
+            delegatorEmail.setText(highlightMatches(contact.getEmailAddress()))
 
             displayContactPhoto(contact)
 
@@ -135,7 +195,9 @@
             /**
              * Sets the contact image in a coroutine.
              */
-            coroutineScope.launch(Dispatchers.Main) {
+            // A photo still awaited for the holder's previous contact must not replace this one.
+            photoJob?.cancel()
+            photoJob = coroutineScope.launch(Dispatchers.Main) {
                 // Suspends without blocking Main until the load finishes; a null result leaves the
                 // current image unchanged.
                 val bitmap = photo?.await()
